In the compact mail list, a sent mail names only its first recipient, so a message to five people looks exactly like a message to one. Readers cannot tell a group mail from a private one without opening it. A sent mail with two recipients should name both. With more than two, the row should name the first two and then give the total, in the form "A、B等5人". Recipients with neither a name nor an address should be neither named nor counted when there are several. Received mails and sent mails with a single recipient should look as they do now.

For a mail row, convert picks one contact and writes it to mail_sender. When typeFlag is set, that contact is item.contactToList?.firstOrNull(), otherwise it is item.contactSender. All other entries of contactToList are ignored, and nothing in the text hints that they exist. The data needed for a better row is therefore already on the item; the row simply discards it.

Take a sent mail whose contactToList holds five contacts named Anna, Ben, Carl, Dora and Emil. The present lines put "Anna" into mail_sender, which is also what a mail to Anna alone gives. With the new lines the first mail reads "Anna、Ben等5人" and the second still reads "Anna". A mail to Anna and Ben reads "Anna、Ben" with no total, because nobody is left out and a count would only repeat what the names already say.

I want the number to be the total and not the remainder, because that is how 等5人 is normally read after a list of names. The limit of two is a compromise: one name plus a total would hide the second person in the common case of two recipients, while a longer list would crowd a compact row. The limit goes into a private constant, MAX_RECIPIENT_NAMES. A constructor parameter would also work, but ContactsDetailsCome2GoMailFragment creates the adapter with no arguments, and I see no need for a second setting yet.

The fallback for a contact without a name has to apply to every recipient, not just the first. Today it is written inline: a blank name is replaced by FileTypeUtils.getLocalPart(sender.email), and a missing contact is replaced by an empty EmailContactInfoVO. I move both rules into getDisplayName, which accepts a nullable contact. The received branch and the recipient branch then share one rule, and convert only has to set the text. For example, a second recipient with a blank name and the address ben@example.com should appear as "ben", assuming getLocalPart returns the part before the @, as its name says.

Blank entries need a decision once several names are joined. A contact with neither name nor address probably yields a blank label, and joining it would leave a stray "、" in the row. I filter blank labels before taking the first two, and I count what remains, so the names and the total describe the same set. One visible consequence is that a sent mail whose first recipient is blank but whose second is Ben now shows "Ben", where today it shows the blank label. If every label is blank, the text is empty and no total appears.

A list of zero or one recipients returns early through getDisplayName(recipients.firstOrNull()). That is the same choice and the same fallback as today, so a null list, an empty list and a single recipient keep their current text. Received mails go straight to getDisplayName(item.contactSender) and do not change either. Mapping all the recipients on each bind is a little more work than reading the first one, but it is only string handling over one mail's recipient list, which is probably short.

The comment above this branch says that the sender choice is the same as in Come2GoMailAdapter. That stops being true for sent mails, so it has to state the difference instead. I leave the other adapter alone, since this need concerns the compact list. It still has to be checked in the layout how mail_sender handles long text: if the view cuts off the end, two long names could push the total out of sight.

Tests should pin the text of mail_sender for sent mails with zero, one, two, three and five recipients, because the total first appears at three. They should also cover a blank first recipient among several, a recipient with only an address, and a list in which every contact is blank. A received mail whose contactToList holds several people should still show only its sender.

@@ -2,7 +2,8 @@
  * Shows a compact correspondence list with three row layouts chosen by each item's type: a count
  * header, a mail row, and a third layout that gets no bound data. The delegate reads type from the
  * data list, the registered layouts map to types 0, 1 and 2 in order, and convert branches on the
- * resulting view type.
+ * resulting view type. A mail row names the sender of a received mail, or the first recipients of a
+ * sent mail, followed by their total when there are more.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -36,13 +37,11 @@
             0 -> {
                 holder.setText(R.id.text, "共${item.totalNum}封")
             }
-            // Uses the same sender choice as Come2GoMailAdapter: the first recipient when typeFlag
-            // is set, else the sender. An empty EmailContactInfoVO and the email's local part
-            // serve as fallbacks.
+            // Shows the recipients when typeFlag is set, else the sender. Unlike
+            // Come2GoMailAdapter, which names only the first recipient, a sent mail to several
+            // people says so here.
             1 -> {
-                val sender = (if (item.typeFlag) item.contactToList?.firstOrNull() else item.contactSender)
-                        ?: EmailContactInfoVO()
-                holder.setText(R.id.mail_sender, sender.name.let { if (it.isBlank()) FileTypeUtils.getLocalPart(sender.email) else it })
+                holder.setText(R.id.mail_sender, getCorrespondentText(item))
                 holder.setText(R.id.mail_time, item.receivedTime)
                 holder.setText(R.id.mail_content, item.summary)
                 holder.getView<TextView>(R.id.mail_type).apply {
@@ -60,9 +59,37 @@
 
     }
 
+    /**
+     * Text for mail_sender: the sender of a received mail, or the recipients of a sent one. Among
+     * several recipients, those with a blank display name are neither named nor counted.
+     */
+    private fun getCorrespondentText(item: EmailContactVODelegate): String {
+        if (!item.typeFlag) {
+            return getDisplayName(item.contactSender)
+        }
+        val recipients = item.contactToList.orEmpty()
+        if (recipients.size <= 1) {
+            return getDisplayName(recipients.firstOrNull())
+        }
+        val names = recipients.map { getDisplayName(it) }.filter { it.isNotBlank() }
+        val shown = names.take(MAX_RECIPIENT_NAMES).joinToString("、")
+        return if (names.size > MAX_RECIPIENT_NAMES) "${shown}等${names.size}人" else shown
+    }
+
+    // An empty EmailContactInfoVO and the email's local part serve as fallbacks.
+    private fun getDisplayName(contact: EmailContactInfoVO?): String {
+        val info = contact ?: EmailContactInfoVO()
+        return if (info.name.isBlank()) FileTypeUtils.getLocalPart(info.email) else info.name
+    }
+
     private class ItemTypeDelegate : BaseMultiTypeDelegate<EmailContactVODelegate>() {
         override fun getItemType(data: List<EmailContactVODelegate>, position: Int): Int {
             return data[position].type
         }
     }
+
+    private companion object {
+        // Recipients named in a sent mail's row before the total takes over.
+        const val MAX_RECIPIENT_NAMES = 2
+    }
 }
